An article post's fold appearance is spelled out twice in the header bind: once for the starting state and again for taps on the fold icon. The two descriptions of the open state have to be kept in step by hand, so a tweak to one can easily miss the other. Describe each fold state in one place only, with no change to what users see.

When an article is bound, the present code sets isFolded to true and then writes the matching view settings as literals: gameForumText visible, richEditor visible, a title limit of 2 lines and the ic_fold_close icon. The tap listener then flips isFolded and derives the same four settings from the field. So the open state exists twice, once as constants and once as the true side of each condition. Nothing is wrong on screen today, but if someone raised the title limit in only one of the two, the article would look different after folding and unfolding than it did when first bound.

The field already decides everything, so I want one private method, applyFoldState, that reads isFolded and sets the four views. The bind sets the field and calls it, and the listener flips the field and calls it. I considered having the bind simulate a tap through the listener, but that would mean starting from the opposite value just so the flip lands on true, which is harder to read. Passing the state as a parameter is also possible, but the listener has to store it in the field anyway, so a parameter would only add a second source for the same fact.

Inside the method, gameForumText and richEditor always share one visibility, so a single local value covers both and the if/else around the forum text goes away. The name isFolded reads backwards, since true means the body is shown. I leave the name alone and say so in the comment on the new method, because renaming is a separate matter and would blur a change that is meant to alter nothing visible.

Taking the first bind as an example, isFolded is true and the present literals give two visible views, 2 title lines and the close icon; the new method computes exactly those from true. On the first tap the field becomes false, and both versions give GONE for the two views, 1 title line and the ic_fold_open icon. A second tap returns to the first set of values. The order of the calls also stays the same: forum text, editor, title, icon. Binding again while the article is folded still opens it, because the field is reset to true before the views are updated.

The listener is still installed only for articles, inside the same condition, so other posts never reach the new method through this path. No public member is touched, so no caller has to change. A useful test would bind an article and check the four settings, tap once and check the folded values, tap again and expect the first values back, then fold, bind once more and expect the open state.

@@ -547,20 +547,10 @@
             // limits the title to 1 line and shows the open icon; a second tap restores them.
             if (isArticle) {
                 isFolded = true;
-                binding.gameForumText.setVisibility(View.VISIBLE);
-                binding.richEditor.setVisibility(View.VISIBLE);
-                binding.titleText.setMaxLines(2);
-                binding.foldImage.setImageResource(R.drawable.ic_fold_close);
+                applyFoldState();
                 binding.foldImage.setOnClickListener(v -> {
                     isFolded = !isFolded;
-                    if (isFolded) {
-                        binding.gameForumText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.gameForumText.setVisibility(View.GONE);
-                    }
-                    binding.richEditor.setVisibility(isFolded ? View.VISIBLE : View.GONE);
-                    binding.titleText.setMaxLines(isFolded ? 2 : 1);
-                    binding.foldImage.setImageResource(isFolded ? R.drawable.ic_fold_close : R.drawable.ic_fold_open);
+                    applyFoldState();
                 });
             }
 
@@ -569,6 +559,18 @@
         }
     }
 
+
+    /**
+     * Updates the article views to match isFolded, where true means the body is shown; used for
+     * the initial header bind and for every tap on the fold icon.
+     */
+    private void applyFoldState() {
+        final int bodyVisibility = isFolded ? View.VISIBLE : View.GONE;
+        binding.gameForumText.setVisibility(bodyVisibility);
+        binding.richEditor.setVisibility(bodyVisibility);
+        binding.titleText.setMaxLines(isFolded ? 2 : 1);
+        binding.foldImage.setImageResource(isFolded ? R.drawable.ic_fold_close : R.drawable.ic_fold_open);
+    }
 
     /**
      * 尾部数据
